Switching the shop home tabs between to-store dining and the normal mode only changes the colour of the line under the tabs. Today, though, every switch makes the navigator throw away and recreate all its tab titles and the indicator, even when the mode has not changed. We want a mode switch to recolour the line that is already on screen and leave the existing tabs alone. Title changes made since the tabs were last built must still appear on that call, as they do now, and a mode chosen before the tabs exist must still take effect.

changeIndicatorColorAndNotify does two things today: it stores the flag in mIsToStoreDining and it calls notifyDataSetChanged. The comment there says what the call costs, because the navigator requests the titles and the indicator again just to pick up a new colour. ShopHomeTabsLayout keeps one adapter and passes isToStoreDining to it, so every such call pays for a full rebuild, even if the flag has the value it already had.

The cause is that the colour is read in only one place. getIndicator picks #F5A623 or #DF0D23 while it configures a new LinePagerIndicator, returns that object and keeps no reference to it. The adapter therefore has nothing to recolour later, and asking for a new indicator is the only way it can apply the flag. Keeping a reference to the indicator it hands out removes that limit.

A tempting small fix is to return early when the flag is unchanged. That would avoid the repeated calls, but a real switch would still replace every title view in order to repaint one line. It would also ignore title changes in mDataList if they came with an unchanged flag. Recolouring the existing indicator deals with the real cost, and it makes the unchanged case cheap as well.

Recolouring needs more than setColors. As far as I know, LinePagerIndicator reads that list when the pager scrolls and copies the result into its Paint, so setColors on its own would leave the old colour on screen until the next scroll. I therefore set the colour list, set the paint colour and call invalidate. The list keeps later scrolling on the new colour, while the paint and the invalidate make it appear on the next draw. Calling onPageScrolled with the pager's current item would also refresh the paint, but it would move the line to that tab's resting position if a swipe were in progress.

The name of the method ends in AndNotify, and mDataList is a mutable list, so a caller may rely on this call to show edited titles as well. I don't want to lose that without anyone noticing. getIndicator runs on each build, so it can store a copy of the titles next to the indicator reference. If that copy no longer equals mDataList, the method still calls notifyDataSetChanged, and the rebuild picks up both the titles and the colour. The copy has to come from toList, because a second reference to the same list would always compare equal to it.

Take the titles "A", "B" and "C", already built with the flag false, and a call with true. Under the present lines the navigator is told that its data changed, so it requests three titles and an indicator again, and the new indicator is #F5A623. Under the new lines the stored copy equals mDataList, so the same indicator goes from #DF0D23 to #F5A623 and no title is requested. If "D" is added to the list before that call, the copy has three entries and the list has four, so the full rebuild happens just as it does now.

Before the first build there is no indicator, so the method sets the flag and notifies as it does today, and getIndicator reads the flag whenever it is eventually called. A null list is also safe: toList is skipped, the stored copy stays null and it compares equal to the null mDataList. If the navigator is rebuilt for another reason, getIndicator replaces both the reference and the copy, so they always describe the latest build.

One adapter could in principle feed two navigators, and then only the indicator built last would be recoloured. ShopHomeTabsLayout holds a single adapter in a field, so this is probably not a case that occurs, but any other place that constructs the adapter should be checked. The colour choice moves into one small function, so that building and recolouring cannot drift apart. The comments that say a colour change needs a rebuild also have to change, because they would no longer be true.

A test should call getIndicator, switch the flag to true and check that the same object now has #F5A623 in its paint and that a registered observer is not notified. It should then switch back and expect #DF0D23. Two more cases matter: a switch after a title in the list has changed must notify the observer, and so must a switch before getIndicator has ever run.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MagicIndicator navigator with text tabs for a ViewPager and a rounded line indicator
  * under them. Tapping a tab moves the pager, except the third tab, which is handed to a listener.
- * The indicator colour follows mIsToStoreDining, and changeIndicatorColorAndNotify rebuilds the
- * navigator so the new colour takes effect.
+ * The indicator colour follows mIsToStoreDining, and changeIndicatorColorAndNotify repaints the
+ * existing indicator. It rebuilds the navigator only when there is no indicator yet or the titles
+ * have changed since the last build.
  */
 package com.galdeza.client.shop.ui.adapter
 
@@ -25,9 +26,20 @@
 ) : CommonNavigatorAdapter() {
 
     /**
-     * Read only when getIndicator builds the indicator, so changing it needs a rebuild.
+     * Selects the indicator colour, both for a new indicator and for one that is already built.
      */
     private var mIsToStoreDining = false
+
+    /**
+     * The indicator of the latest build, or null while the navigator has not asked for one.
+     */
+    private var mIndicator: LinePagerIndicator? = null
+
+    /**
+     * A copy of the titles taken when mIndicator was built. mDataList is mutable, so comparing
+     * the two tells whether the tabs on screen are out of date.
+     */
+    private var mBuiltTitles: List<String>? = null
 
     override fun getCount(): Int {
         // A null list yields zero tabs.
@@ -54,6 +66,9 @@
         return colorFlipPagerTitleView
     }
 
+    /**
+     * Runs on every navigator build, so it also records what that build shows.
+     */
     override fun getIndicator(context: Context): IPagerIndicator? {
         val indicator = LinePagerIndicator(context)
         indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
@@ -62,14 +77,33 @@
         val lineHeight = UIUtil.dip2px(context, 6.0).toFloat()
         indicator.lineHeight = lineHeight
         indicator.roundRadius = lineHeight
-        indicator.setColors(Color.parseColor(if (mIsToStoreDining) "#F5A623" else "#DF0D23"))
+        indicator.setColors(indicatorColor())
+        mIndicator = indicator
+        mBuiltTitles = mDataList?.toList()
         return indicator
+    }
+
+    private fun indicatorColor(): Int {
+        return Color.parseColor(if (mIsToStoreDining) "#F5A623" else "#DF0D23")
     }
 
     fun changeIndicatorColorAndNotify(isToStoreDining: Boolean) {
         mIsToStoreDining = isToStoreDining
-        // notifyDataSetChanged makes the navigator request titles and the indicator again, picking
-        // up the new colour.
-        this.notifyDataSetChanged()
+        val indicator = mIndicator
+        if (indicator == null || mBuiltTitles != mDataList) {
+            // notifyDataSetChanged makes the navigator request titles and the indicator again,
+            // picking up the new titles together with the new colour.
+            this.notifyDataSetChanged()
+        } else {
+            recolorIndicator(indicator)
+        }
+    }
+
+    private fun recolorIndicator(indicator: LinePagerIndicator) {
+        val color = indicatorColor()
+        // The colour list is used on later scrolls, the paint on the next draw.
+        indicator.setColors(color)
+        indicator.paint.color = color
+        indicator.invalidate()
     }
 }
